A native crash record only hands out its raw crash reason and crash address. Callers put the same crash reason string into several exception fields. No piece of it is separated out or explained. The address is a plain long, so a high 64-bit address comes out as a negative decimal number.

The record should offer, without changing any existing getter:
- the signal name and the signal code as separate values
- a plain-language description of well-known signals and codes
- the address in fixed-width hex
- a one-line summary combining these

Reports then become readable without anyone decoding a signal string by hand.

Today the class is a plain holder filled by the native minidump callback. It has one field per minidump detail and a getter and setter for each. `crashReason` is a bare string and `crashAddress` is a bare long. Nothing in the class interprets either of them.

One service that consumes the record copies `getCrashReason()` unchanged into `exception.name`, `exception.caused_by` and `exception.message`. So one opaque string fills three slots.

The crash reason from a minidump is, as far as I can tell, a signal name, sometimes followed by a slash and a signal code. An example is "SIGSEGV /SEGV_MAPERR". Anyone reading a report has to know what SEGV_MAPERR means. Any code that wants only the signal name has to split the string itself, each time, in its own way.

The address has a similar problem. `toString` prints `crashAddress` through string concatenation, which is signed decimal. Suppose the native side stores an address with the top bit set, such as 0xfffffffffffffff8. The Java long is then -8, and that is what a reader sees. A fault address is only useful in hex, and in unsigned hex at that.

The need sits squarely in this class's own job. The record is the one place that knows both the reason and the address. Deriving readable forms belongs with it, not repeated in each consuming service. There are at least two such services with near-identical `put` calls.

I keep every stored field and every existing getter and setter as they are. The new values are all computed from `crashReason` and `crashAddress` on demand, so there is no new state. Nothing can go stale when `setCrashReason` or `setCrashAddress` is called later, and the native side keeps filling exactly the fields it fills now. Every current caller line still compiles and still gets the same values. `toString` stays untouched too, because debug output is not what this is about.

Parsing goes into one private static helper, `splitCrashReason`, which returns a two-element array (name, code) or null. It returns null when the reason is null, blank, or has nothing on either side of the slash. Otherwise it trims the string and splits at the first '/'. Each side is trimmed, and an empty side becomes null. Without a slash, the whole trimmed string is the name and the code is null.

Splitting at the first slash is deliberate. A longer string that happens to contain a further slash keeps everything after the first one as the code. That is better than losing it.

On top of the helper I add four public accessors:
- `getSignalName` and `getSignalCode` return the two parts.
- `getCrashDescription` looks both parts up in two static tables and joins whatever it finds with ", ".
- `getCrashSummary` builds one line: the name, the code in parentheses when both exist, " at " plus the hex address, then ": " plus the description when there is one.

The tables are `SIGNAL_DESCRIPTIONS` and `SIGNAL_CODE_DESCRIPTIONS`. They are filled in a static block, typed `Map<String, String>` and backed by `HashMap`. That follows how the file already spells out generic types without the diamond. The entries are the common POSIX crash signals (SIGSEGV, SIGABRT, SIGBUS, SIGFPE, SIGILL, SIGTRAP, SIGSYS, SIGPIPE) and their standard si_code names, described in lower-case prose.

I considered an enum for the signals. It would force every reason into a fixed set, and would need a fallback for anything unknown anyway. A lookup table lets unknown names pass through untouched, with only the description missing. That is the more honest result for data coming from native code.

For the address, `getCrashAddressHex` uses `String.format` with `Locale.US` and the pattern "0x%016x". `%x` on a long formats the two's-complement bits, which is exactly the unsigned view a fault address needs. Sixteen digits keep 64-bit values aligned. On 32-bit devices the value simply carries leading zeros; it stays correct, just wider.

`Locale.US` guards against a device locale that would use other digits. That needs `java.util.Locale`. The tables need `java.util.Map`. Both are standard library imports.

Now some example values. With crashReason "SIGSEGV /SEGV_MAPERR" and crashAddress 0, the current class offers only the raw string, and `toString` shows "crashAddress=0". With the new accessors:
- The name is "SIGSEGV" and the code is "SEGV_MAPERR".
- The description is "segmentation violation, address not mapped to object".
- The summary is "SIGSEGV (SEGV_MAPERR) at 0x0000000000000000: segmentation violation, address not mapped to object".

With crashReason "SIGABRT" and crashAddress -8, `toString` still prints "crashAddress=-8". The hex accessor gives "0xfffffffffffffff8". The code is null, and the summary is "SIGABRT at 0xfffffffffffffff8: abort".

Edge cases follow from the helper returning null:
- A record whose crash reason the native side never filled keeps the Java default of null. All four derived text accessors then return null rather than inventing text.
- A reason of only whitespace, or only "/", behaves the same way.
- A reason like "/SEGV_ACCERR" has a null name and a code. The summary then starts with the code, and the description is just the code's text, because the name lookup misses.
- An unrecognised name such as "0x00000023" is passed through as the name, with no description. The summary is then just the name and the address.
- The hex accessor never returns null, because `crashAddress` is a primitive that defaults to zero.

The comments have to stay true. The class Javadoc says unfilled fields keep their defaults. I extend it to say that the derived accessors return null when `crashReason` is unset.

The one-line Chinese comments on `crashReason` and `crashAddress` become Javadoc. The crash-reason Javadoc notes the expected "signal /code" shape and points to the derived accessors. The crash-address Javadoc notes that the value is raw and that the hex form reads it as unsigned. I keep the original Chinese comment text as each Javadoc's first line, so the file's existing notes are not lost.

A test should pin down several things:
- Splitting with and without a slash, including surrounding whitespace such as "  SIGBUS / BUS_ADRALN ".
- Null and blank reasons giving null from every text accessor.
- A name-only reason giving a null code.
- An unknown signal passing through without a description.
- The exact summary strings for the two examples above.
- A negative address formatting as sixteen lower-case hex digits.
- The old getters still returning the raw values, so the services keep sending exactly what they send today.

@@ -2,14 +2,58 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds the details read from one minidump. Instances come back from the native minidumpCallback.
  * Any field the native side does not fill keeps its Java default: null for strings and lists, zero
- * for numbers.
+ * for numbers. The signal accessors derive readable text from crashReason and crashAddress; those
+ * that depend on crashReason return null while it is unset.
  */
 public class NativeCrashInfo {
 
+    /**
+     * Plain descriptions for the signal names that can lead crashReason.
+     */
+    private static final Map<String, String> SIGNAL_DESCRIPTIONS = new HashMap<String, String>();
+
+    /**
+     * Plain descriptions for the signal codes that can follow the signal name in crashReason.
+     */
+    private static final Map<String, String> SIGNAL_CODE_DESCRIPTIONS = new HashMap<String, String>();
+
+    static {
+        SIGNAL_DESCRIPTIONS.put("SIGSEGV", "segmentation violation");
+        SIGNAL_DESCRIPTIONS.put("SIGABRT", "abort");
+        SIGNAL_DESCRIPTIONS.put("SIGBUS", "bus error");
+        SIGNAL_DESCRIPTIONS.put("SIGFPE", "floating point exception");
+        SIGNAL_DESCRIPTIONS.put("SIGILL", "illegal instruction");
+        SIGNAL_DESCRIPTIONS.put("SIGTRAP", "trace or breakpoint trap");
+        SIGNAL_DESCRIPTIONS.put("SIGSYS", "bad system call");
+        SIGNAL_DESCRIPTIONS.put("SIGPIPE", "broken pipe");
+
+        SIGNAL_CODE_DESCRIPTIONS.put("SEGV_MAPERR", "address not mapped to object");
+        SIGNAL_CODE_DESCRIPTIONS.put("SEGV_ACCERR", "invalid permissions for mapped object");
+        SIGNAL_CODE_DESCRIPTIONS.put("BUS_ADRALN", "invalid address alignment");
+        SIGNAL_CODE_DESCRIPTIONS.put("BUS_ADRERR", "nonexistent physical address");
+        SIGNAL_CODE_DESCRIPTIONS.put("BUS_OBJERR", "object specific hardware error");
+        SIGNAL_CODE_DESCRIPTIONS.put("ILL_ILLOPC", "illegal opcode");
+        SIGNAL_CODE_DESCRIPTIONS.put("ILL_ILLOPN", "illegal operand");
+        SIGNAL_CODE_DESCRIPTIONS.put("ILL_ILLADR", "illegal addressing mode");
+        SIGNAL_CODE_DESCRIPTIONS.put("ILL_ILLTRP", "illegal trap");
+        SIGNAL_CODE_DESCRIPTIONS.put("ILL_PRVOPC", "privileged opcode");
+        SIGNAL_CODE_DESCRIPTIONS.put("FPE_INTDIV", "integer divide by zero");
+        SIGNAL_CODE_DESCRIPTIONS.put("FPE_INTOVF", "integer overflow");
+        SIGNAL_CODE_DESCRIPTIONS.put("FPE_FLTDIV", "floating point divide by zero");
+        SIGNAL_CODE_DESCRIPTIONS.put("FPE_FLTOVF", "floating point overflow");
+        SIGNAL_CODE_DESCRIPTIONS.put("FPE_FLTUND", "floating point underflow");
+        SIGNAL_CODE_DESCRIPTIONS.put("FPE_FLTRES", "floating point inexact result");
+        SIGNAL_CODE_DESCRIPTIONS.put("FPE_FLTINV", "floating point invalid operation");
+        SIGNAL_CODE_DESCRIPTIONS.put("TRAP_BRKPT", "process breakpoint");
+        SIGNAL_CODE_DESCRIPTIONS.put("TRAP_TRACE", "process trace trap");
+    }
+
     //崩溃类型
     private String CrashType;
 
@@ -24,10 +68,18 @@
     //进程启动时间戳
     private long processCreateTime;
 
-    //崩溃的原因
+    /**
+     * 崩溃的原因
+     * Usually a signal name, optionally followed by a slash and a signal code, such as
+     * "SIGSEGV /SEGV_MAPERR". getSignalName, getSignalCode, getCrashDescription and
+     * getCrashSummary read their values from it.
+     */
     private String crashReason;
 
-    //崩溃的地址
+    /**
+     * 崩溃的地址
+     * Stored raw; getCrashAddressHex reads it as an unsigned 64-bit value.
+     */
     private long crashAddress;
 
     //断言信息
@@ -135,6 +187,41 @@
         this.crashReason = crashReason;
     }
 
+    /**
+     * Signal name from the front of crashReason, such as "SIGSEGV" for "SIGSEGV /SEGV_MAPERR".
+     * Returns null when crashReason is unset or has no name before the slash.
+     */
+    public String getSignalName() {
+        String[] parts = splitCrashReason(crashReason);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Signal code after the slash in crashReason, such as "SEGV_MAPERR" for
+     * "SIGSEGV /SEGV_MAPERR". Returns null when crashReason is unset or carries no code.
+     */
+    public String getSignalCode() {
+        String[] parts = splitCrashReason(crashReason);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Plain description of the signal and its code, joined by ", " when both are known. Returns
+     * null when crashReason is unset or neither part is a known signal or code.
+     */
+    public String getCrashDescription() {
+        String[] parts = splitCrashReason(crashReason);
+        if (parts == null) {
+            return null;
+        }
+        String signalText = SIGNAL_DESCRIPTIONS.get(parts[0]);
+        String codeText = parts[1] == null ? null : SIGNAL_CODE_DESCRIPTIONS.get(parts[1]);
+        if (signalText == null) {
+            return codeText;
+        }
+        return codeText == null ? signalText : signalText + ", " + codeText;
+    }
+
     public long getCrashAddress() {
         return crashAddress;
     }
@@ -143,6 +230,14 @@
         this.crashAddress = crashAddress;
     }
 
+    /**
+     * crashAddress as sixteen lower-case hex digits with a "0x" prefix. Negative values print as
+     * their unsigned 64-bit form, so -8 gives "0xfffffffffffffff8".
+     */
+    public String getCrashAddressHex() {
+        return String.format(Locale.US, "0x%016x", crashAddress);
+    }
+
     public String getAssertion() {
         return assertion;
     }
@@ -224,6 +319,53 @@
 
     public void setGlRenderer(String glRenderer) {
         this.glRenderer = glRenderer;
+    }
+
+    /**
+     * One line of the form "SIGSEGV (SEGV_MAPERR) at 0x0000000000000000: segmentation violation,
+     * address not mapped to object". The code and the description are left out when they are
+     * missing. Returns null when crashReason is unset.
+     */
+    public String getCrashSummary() {
+        String[] parts = splitCrashReason(crashReason);
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(parts[0] == null ? parts[1] : parts[0]);
+        if (parts[0] != null && parts[1] != null) {
+            summary.append(" (").append(parts[1]).append(')');
+        }
+        summary.append(" at ").append(getCrashAddressHex());
+        String description = getCrashDescription();
+        if (description != null) {
+            summary.append(": ").append(description);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Splits a crash reason at its first slash into the trimmed signal name and signal code. A
+     * missing or blank part is null. Returns null when the reason is null or holds neither part.
+     */
+    private static String[] splitCrashReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        int slash = trimmed.indexOf('/');
+        String name = slash < 0 ? trimmed : trimmed.substring(0, slash).trim();
+        String code = slash < 0 ? null : trimmed.substring(slash + 1).trim();
+        if (name.isEmpty()) {
+            name = null;
+        }
+        if (code != null && code.isEmpty()) {
+            code = null;
+        }
+        if (name == null && code == null) {
+            return null;
+        }
+        return new String[]{name, code};
     }
 
     @Override
